If a download is cancelled while it waits to retry after a failure, it is not cleaned up: its entry keeps saying "Retrying" and the manager still holds the job. A cancel during the wait should end the download exactly as a cancel during the transfer does.

The wait should also be more useful. It should show the time left and no stale speed. When the server sends a Retry-After header asking for a longer pause, that pause should be respected, up to five minutes, so attempts are not wasted. Otherwise the present delays stay.

The pause between attempts is a delay call at the very end of the general Exception handler. That position is the root of the cancellation problem. In Kotlin, as in Java, an exception thrown inside one catch block is never offered to the sibling catch blocks of the same try. When the coroutine is cancelled during that delay, the CancellationException leaves the handler and goes straight out of the loop, and the CancellationException branch, which exists for this very case, never sees it.

What is left behind follows from the finally block, which only calls releaseIfIdle. The key is not removed from jobs or pendingPause, the state is not persisted, and the map entry still carries its "Retrying" message. Because the key is still in jobs, releaseIfIdle probably also concludes that the manager is busy, though that depends on its body and has to be checked. The window is not small: the existing comment puts the waits at 5, 10 and 15 seconds when maxRetries is 3, and a stalled download is just when somebody is likely to press cancel.

I could wrap the delay in its own try and repeat the cancellation cleanup there. That would be a fourth copy of the same removal, persist and release sequence, and the bug exists because one exit lacked its copy. I prefer to have the handler only work out how long to wait and to spend that time at the top of the next pass, inside the try. A cancel during the wait then arrives at the branch already written for it, with no special case.

For this I keep a waitMs variable in run, starting at 0. The first pass skips the wait, and a failed attempt sets the value before the loop comes round. I do not want to derive the wait from retries.count at the loop top, because the server's answer matters as well and the exception is only at hand in the handler. Nothing suspends between setting the value and entering the next try, so no cancellation can slip out in between.

The repeated cleanup deserves the same treatment. Success, cancellation and final failure each remove the key twice, persist and release, and then the finally block releases again. I move the whole sequence into finally and let the three branches simply return. The order is kept: the branch settles the state map first, then the key leaves jobs and pendingPause, then persistState runs, then releaseIfIdle. The second releaseIfIdle call goes away, which should be harmless since the remaining one comes after the removals.

That move has two side effects I accept. An Error that escapes the handlers now also takes the key off the manager instead of leaving a dead job registered. And if persistState throws after a finished download's entry has been removed, today that exception lands in the general handler and can set off another attempt at a file already saved; in finally it leaves run instead. Today's finally also guarantees releaseIfIdle even when persistState throws in a handler, so I nest a small try/finally to keep that guarantee.

The second weakness is what the user sees. The retry branch writes "Retrying (1/3)..." and then nothing changes for the length of the delay, so a wait looks the same as a running attempt. The copy there sets only statusMessage and attempt, so whatever speedText the entry held stays next to the message although nothing is being transferred. I update the message once a second with the time left and clear speedText along with it. When the wait is over, the message returns to the plain form used today, which then correctly describes an attempt in progress.

The third is the length of the wait. It is always retries.count * 5000L, whatever the server said. HTTP has a standard way to ask for a pause, and the file already knows retrofit's HttpException, whose response carries the headers. If a busy server asks for 90 seconds, three retries after 5, 10 and 15 seconds are all over within roughly 30 seconds plus request time, so every one of them is wasted. I take the larger of our own growing delay and the requested one, so a server can lengthen the wait but never shorten it.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise use the date parsing in the Headers class that retrofit already exposes, so no new import is needed. A date is compared with the device clock, which may be wrong, so I limit the result to between zero and five minutes. The seconds value is limited before it is multiplied, so a huge number cannot overflow. A missing or unreadable header counts as zero, and so does a date in the past, leaving the growing delay in force.

The five-minute ceiling is a judgement. Obeying a request for a whole day would keep a job alive with a countdown nobody will watch. Failing at once would be defensible too, but it would take away retries that the download gets today. With a ceiling the job still runs through its normal attempts and ends in the ordinary failure state. A wait taken from a date need not be a whole number of seconds, so the countdown rounds up and never ends early.

Take a first failure from a dropped connection with maxRetries at 3. At present the entry reads "Retrying (1/3)..." and the delay is 5000 ms. Afterwards the wait is still 5000 ms, but the entry reads "Retrying (1/3) in 5s...", counts down to "Retrying (1/3) in 1s..." and then shows "Retrying (1/3)..." as the next request starts. If it is cancelled at three seconds, the entry is removed from the map and the key from jobs, where today both stay.

Now take a first failure whose response carries Retry-After: 90. Today the header is ignored and the next request goes out after 5 seconds. With the new rule the larger of 5000 and 90000 wins, and the entry starts at "Retrying (1/3) in 1m 30s...". A value of 2 on the third failure changes nothing, because our own 15 seconds is longer. A value of 86400 becomes 300 seconds.

The map updates keep their present rule that an entry is changed only if it still exists, so a countdown cannot bring back an entry removed elsewhere. The constructor is untouched, so the manager's way of creating the job needs no change. The opening comment does need revising, since it says each outcome does its own cleanup and describes only growing delays.

Tests should run on virtual time. The most important one fails the first createDownload, cancels during the wait, and checks that the map, jobs and pendingPause no longer hold the key and that the state is persisted. Others should pin the message at the start and end of a wait, the cleared speed, the header as seconds, as a future date, as a past date and as nonsense, and the five-minute limit. One more should check that success and final failure still clear the key and release the manager.

@@ -1,10 +1,11 @@
 /*
  * DownloadJob runs one download: it asks the API for a session, picks the target file, and passes
  * the stream URL to the manager's runDownloadAsync along with a probe and a progress callback.
- * Outcomes are written into the manager's shared state map under key. Success, cancellation and
- * final failure each remove key from jobs and pendingPause, persist state and call releaseIfIdle
- * before returning. Other errors retry with growing delays until maxRetries, except subscription
- * errors, which end the job at once.
+ * Outcomes are written into the manager's shared state map under key. However the job ends, its
+ * finally block removes key from jobs and pendingPause, persists state and calls releaseIfIdle.
+ * Other errors retry until maxRetries, except subscription errors, which end the job at once. The
+ * wait before a retry grows with each failure, or follows the server's Retry-After header if that
+ * asks for longer; it is counted down in the status message and can be cancelled like a transfer.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+
+/**
+ * Every failed attempt adds this much to the wait before the next one.
+ */
+private const val BACKOFF_STEP_MS = 5000L
+
+/**
+ * Longest wait accepted from a server, so that a far-off Retry-After cannot park a job for hours.
+ */
+private const val MAX_SERVER_WAIT_MS = 5 * 60 * 1000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 /**
  * Implementing the suspend (CoroutineScope) -> Unit function type lets a job be passed where a
@@ -49,6 +62,10 @@
         // outlives a retry.
         val savedAt = LongRef()
 
+        // Wait owed before the next attempt, in milliseconds: set when an attempt fails and spent
+        // at the top of the pass that follows.
+        var waitMs = 0L
+
         val state = manager.state
 
         try {
@@ -60,6 +77,11 @@
                 }
 
                 try {
+                    // Zero on the first pass, so only retries wait.
+                    if (waitMs > 0) {
+                        awaitRetry(retries.count, waitMs)
+                    }
+
                     // API call
                     val response = manager.api.createDownload(
                         CreateDownloadRequest(contentId = contentId, episodeId = episodeId)
@@ -126,11 +148,6 @@
                         map - key
                     }
 
-                    manager.jobs.remove(key)
-                    manager.pendingPause.remove(key)
-                    manager.persistState()
-
-                    DownloadManager.releaseIfIdle(manager)
                     return
                 } catch (e: CancellationException) {
                     // Cancelled: drop the entry from the state and stop
@@ -140,12 +157,8 @@
 
                     // This catch comes before the general Exception one because
                     // CancellationException is itself an Exception, so a cancel is never counted
-                    // as a retry; returning rather than rethrowing ends the job quietly.
-                    manager.jobs.remove(key)
-                    manager.pendingPause.remove(key)
-                    manager.persistState()
-
-                    DownloadManager.releaseIfIdle(manager)
+                    // as a retry; returning rather than rethrowing ends the job quietly. The wait
+                    // before a retry is inside the try as well, so a cancel during it lands here.
                     return
                 } catch (e: Exception) {
                     // Detect subscription / auth errors
@@ -189,43 +202,93 @@
                             if (isSubscription) "Subscription required" else "Download failed"
                         )
 
-                        manager.jobs.remove(key)
-                        manager.pendingPause.remove(key)
-                        manager.persistState()
-
-                        DownloadManager.releaseIfIdle(manager)
                         return
                     }
 
                     // non-final error -> retry
                     retries.count++
 
-                    state.update { map ->
-                        val ds = map[key]
-                        // The message shows the attempt just counted, for example "Retrying
-                        // (1/3)..." after the first failure when maxRetries is 3.
-                        if (ds != null) {
-                            map + (key to ds.copy(
-                                statusMessage = "Retrying (${retries.count}/${manager.maxRetries})...",
-                                attempt = retries.count
-                            ))
-                        } else {
-                            map
-                        }
-                    }
-
-                    // The wait grows linearly with the count. With maxRetries 3 and a count
-                    // starting at 0, failures wait 5, 10 and 15 seconds, and the fourth failure is
-                    // final.
-                    delay(retries.count * 5000L) // backoff
+                    // Only the length of the wait is settled here. Waiting in this handler would
+                    // let a cancel escape the CancellationException branch above, so the wait
+                    // itself happens inside the try of the next pass.
+                    waitMs = retryWaitMs(retries.count, e)
                     // loop continues
                 }
             }
         } finally {
-            // This runs on every exit, including one thrown from inside a catch handler. On the
-            // normal return paths releaseIfIdle has already been called once, so it is called a
-            // second time here.
-            DownloadManager.releaseIfIdle(manager)
-        }
-    }
+            // This runs on every exit, including one thrown from inside a catch handler, and is
+            // the only place that takes the job off the manager. The key is removed before
+            // releaseIfIdle is called, and a failing persistState does not prevent that call.
+            manager.jobs.remove(key)
+            manager.pendingPause.remove(key)
+            try {
+                manager.persistState()
+            } finally {
+                DownloadManager.releaseIfIdle(manager)
+            }
+        }
+    }
+
+    /**
+     * Wait before the next attempt, in milliseconds. It grows linearly with the attempt: 5, 10 and
+     * 15 seconds for the first three. A server can lengthen it but not shorten it.
+     */
+    private fun retryWaitMs(attempt: Int, error: Exception): Long =
+        maxOf(attempt * BACKOFF_STEP_MS, serverWaitMs(error))
+
+    /**
+     * Wait asked for by the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. Zero if there is no such header, it cannot be read, or its date has passed.
+     */
+    private fun serverWaitMs(error: Exception): Long {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000) * 1000
+        }
+
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_SERVER_WAIT_MS)
+    }
+
+    /**
+     * Sits out the wait before a retry and counts it down in the status message.
+     */
+    private suspend fun awaitRetry(attempt: Int, waitMs: Long) {
+        // Rounded up, so a wait with a fraction of a second never ends early.
+        var secondsLeft = (waitMs + 999) / 1000
+
+        while (secondsLeft > 0) {
+            showRetry(attempt, " in ${formatSeconds(secondsLeft)}")
+            delay(1000)
+            secondsLeft--
+        }
+
+        // The wait is over and the attempt itself starts.
+        showRetry(attempt, "")
+    }
+
+    /**
+     * Shows the attempt just counted, for example "Retrying (1/3) in 5s..." after the first failure
+     * when maxRetries is 3. The speed is cleared because nothing is being transferred.
+     */
+    private fun showRetry(attempt: Int, remaining: String) {
+        manager.state.update { map ->
+            val ds = map[key]
+            if (ds != null) {
+                map + (key to ds.copy(
+                    speedText = null,
+                    statusMessage = "Retrying ($attempt/${manager.maxRetries})$remaining...",
+                    attempt = attempt
+                ))
+            } else {
+                map
+            }
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String =
+        if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
 }
